The quick register popup sends the phone number, region and verification code to the server exactly as they were typed. Numbers entered with spaces, dashes or brackets, such as "138 0013-8000", and codes pasted with a stray trailing space are sent unchanged. The server may then reject a login that should succeed, or send a code for one number and then get a login for a differently spelled number. Both the send-code request and the login request should use a cleaned-up phone number and region, and login should also use a trimmed code. Missing values should still be sent as they are today.

Today the model copies its string arguments straight into a HashMap and hands that map to the API interface. In getLogin the "phone", "code" and "phoneRegion" entries hold exactly what the presenter passed. The same is true of "phone" and "phoneRegion" in getSendCode. Nothing here tidies the input. Whatever the user typed into the popup, including spaces, hyphens or brackets in the number, reaches the request body unchanged.

This is a problem because the two requests are meant to line up. The code is sent for one phone number and later checked together with that number at login. If either request carries a formatted number, the server is probably comparing different strings. A pasted verification code with a trailing space or newline is just as likely to fail a plain comparison. Cleaning the values here, where the request fields are built, means both requests get the same rule. Every caller of the model benefits, and the presenter or view does not have to remember to do it.

I want two small private static helpers at the bottom of the class. normalizePhone walks the characters and drops every whitespace or space-separator character, which also covers non-breaking and full-width spaces, together with '-', '(' and ')'. normalizeText simply trims and is used for the region and the code. I am deliberately not removing a leading '+' from the region or changing its format in any other way. The server expects a particular form for that field and I don't want to change that contract. Leading and trailing blanks are clearly not meaningful, so trimming is safe. For the phone I also keep digits and a leading '+' exactly as typed. Only visual separators go.

An alternative the code suggests is to drop null entries from the map, since the existing comment points out that nulls are still stored. That would change what the server receives for a missing field, though, and that is a separate decision. So both helpers return null for null, and the "a null argument is still stored" behaviour stays exactly as the comment describes. I will reword that comment so it also mentions the normalisation. The ticket and randStr values in getSendCode stay untouched, and the empty map in getSpeedyLogin is not affected.

Here are some example values. With phone "138 0013-8000", code " 123456 " and phoneRegion "86 ", getLogin currently sends phone "138 0013-8000", code " 123456 " and phoneRegion "86 ". After the change it sends phone "13800138000", code "123456" and phoneRegion "86". With phone "(010) 8888 6666", getSendCode currently sends it verbatim and will send "01088886666". A phone of null still produces a "phone" entry with a null value.

Edge cases. A phone made only of separators, such as "  - ", becomes an empty string, not null. That matches what an empty input would already send today, so no new null value appears. Input that is already clean is returned with identical contents, so callers passing good data see no difference. Trim only removes characters at or below the space character. That is enough for codes, which are digits, and the phone helper handles the wider set of spaces.

Beyond the two request methods and the new helpers, the header comment at the top of the class needs a sentence about the normalisation, because it currently describes the model as purely turning arguments into maps. No signature changes, so the presenter's construction of the model and its calls still compile and behave as before for clean input.

A test should build the model with a stub API and capture the maps. For getLogin with "138 0013-8000", " 123456 " and "86 ", it should check that the map holds "13800138000", "123456" and "86". For getSendCode it should check that the number has its separators removed while ticket and randStr are unchanged. It should also check that null arguments still appear as keys with null values, and that a leading '+' in the phone survives.

@@ -2,7 +2,9 @@
  * Turns the presenter's arguments into string-keyed parameter maps and hands them to
  * Retrofit-style API interfaces. Each method returns the resulting Flowable unsubscribed, so no
  * network call happens until the presenter subscribes. Login and send-code go through
- * SpeedyRegisterApi, while quick login goes through HomeApi.
+ * SpeedyRegisterApi, while quick login goes through HomeApi. Before the maps are built, phone
+ * numbers lose spaces, hyphens and brackets, and the region and verification code are trimmed, so
+ * that send-code and login carry the same spelling of the number whatever the user typed.
  */
 package com.wellatra.jx.module.home.popmanager.speedyregister.model;
 
@@ -37,14 +39,14 @@
 
     @Override
     public Flowable<BaseResponse<UserInfo>> getLogin(String mode, String phone, String code, String phoneRegion) {
-        // The keys are the request field names. A null argument is still stored, because HashMap
-        // accepts null values, so the request receives whatever the serializer makes of a null
-        // field.
+        // The keys are the request field names. Phone, code and region are normalised first, but a
+        // null argument stays null and is still stored, because HashMap accepts null values, so the
+        // request receives whatever the serializer makes of a null field.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mode", mode);
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("phoneRegion", phoneRegion);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeText(code));
+        params.put("phoneRegion", normalizeText(phoneRegion));
         return speedyRegisterApi.getLogin(params);
     }
 
@@ -52,8 +54,8 @@
     public Flowable<BaseResponse<VerifyInfo>> getSendCode(String mode, String phone, String phoneRegion, String ticket, String randStr) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mode", mode);
-        params.put("phone", phone);
-        params.put("phoneRegion", phoneRegion);
+        params.put("phone", normalizePhone(phone));
+        params.put("phoneRegion", normalizeText(phoneRegion));
         params.put("ticket", ticket);
         params.put("randStr", randStr);
         // The ticket and randStr values are passed through without being checked, exactly as the
@@ -67,4 +69,32 @@
         HashMap<String, Object> params = new HashMap<>();
         return homeApi.getSpeedyLogin(params);
     }
+
+    /**
+     * Removes whitespace (including non-breaking and full-width spaces), hyphens and brackets from a
+     * phone number so that "138 0013-8000" and "13800138000" are sent identically. Digits and any
+     * leading plus sign are kept as typed. A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing blanks from a region or verification code. A null value stays null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
